A file format can only be recognised today from a MIME type spelled in exactly one way. "IMAGE/JPEG", "image/jpeg; q=1" and the common "image/jpg" all come back as unknown, so ordinary media is treated as neither image nor video. There is also no way to tell the format when only a file name is at hand.

Please make MIME recognition ignore letter case, surrounding blanks and parameters, and accept "image/jpg". Also offer recognition by file name in any letter case, including ".jpeg" and ".3gpp"; ".mp4" should mean regular MPEG4. The types and extensions we write must not change.

The present lookup takes a MIME type, splits it at the first slash and walks a nested chain of comparisons, first on the major type and then on the minor type. Every comparison uses equals, so the text has to agree character for character. The comment above the split admits it: "image/jpeg" gives Jpeg, while "IMAGE/JPEG" and "image/jpeg; q=1" give Unknown. That is a description of a limitation, and nothing in the code needs the limitation.

It matters because Unknown is neither an image nor a video. ThumbnailController feeds the mime_type column of a cursor into fromMimeType and then branches on isImage and isVideo. A row whose type is merely written differently therefore takes neither branch. MIME type names are defined as case-insensitive and parameters are a legal part of them, so a reader of such values ought to accept both.

Take "IMAGE/JPEG" under the present lines. The slash is at index 5, so the major type is "IMAGE" and the minor type is "JPEG". "IMAGE" equals neither "image" nor "video", so no inner branch is entered and the method falls through to Unknown. With "image/jpeg; q=1" the major type matches, but the minor type is "jpeg; q=1", which equals none of the listed names, and the result is Unknown again.

The second gap is that a MIME type is the only way in. Every constant already carries a fileNameExtension, yet nothing here goes from an extension back to a constant. CameraThread compares an extension with the fileNameExtension of one particular format, which works for a single known candidate but does not answer the general question of what a given file is.

The smallest repair would be to lower-case the input and cut it at the semicolon, keeping the chain. I decide against that, because a file name lookup would then need a second chain beside the first, and each format would be spelled in three places. The constants already hold the MIME type and the extension, so the chain mostly repeats what they say. I would rather let the constants be the table and search them.

What the constants lack is room for extra spellings. Dng is the case that shows it: the chain accepts "dng", "x-adobe-dng" and also " x-adobe-dng" with a leading blank. I give the constructor a trailing variable list of aliases, so a format without any keeps its two arguments, and Dng lists both extra forms. The one with the blank inside stays deliberately, since "image/ x-adobe-dng" is recognised today and trimming the ends would not repair a blank after the slash.

Aliases hold MIME types and extensions in the same list. That is safe because the two kinds cannot be confused as long as each entry point hands over only its own kind. The MIME path insists on a slash at an index above zero, which is the same condition as today, so a bare ".jpeg" passed as a MIME type is still Unknown. The file name path always hands over text that starts with a dot, which no MIME type in the table does. Two separate arrays would be stricter but would make every declaration with an alias noisier.

For the comparison I use equalsIgnoreCase instead of lower-casing the input. A plain toLowerCase depends on the default locale, and under Turkish rules "IMAGE" does not become "image". Comparing without regard to case avoids that trap and needs no locale argument and no import.

Order matters in the MIME path. I cut the parameters first, then trim, then look for the slash. For "image/jpeg; q=1" the semicolon is at index 10, so the remaining text is "image/jpeg" and the search returns Jpeg. "IMAGE/JPEG" has no semicolon, passes the slash check at index 5 and also matches Jpeg. Cutting first also means a slash inside a parameter cannot pose as the separator: "jpeg; a=b/c" shrinks to "jpeg" and stays Unknown.

For file names I take everything from the last dot on. "IMG_0001.JPG" yields ".JPG" and matches Jpeg. A name without a dot gives Unknown, and so does one ending in a dot, because "." alone matches nothing. A path such as "/a.jpg/foo" yields ".jpg/foo", which also matches nothing, so a dot in a directory name does no harm and I need no separate handling of path separators. A bare extension like ".mp4" works as well.

The awkward extension is ".mp4", since Mpeg4 and Mpeg4For3D share it. Returning Unknown would be the purest answer but would make the most common video extension useless. Returning Mpeg4 is right for ordinary recordings and still correct about the file being a video. The search returns the first match in declaration order, and Mpeg4 is declared before Mpeg4For3D, so this falls out naturally. It does make the order meaningful, so the comment on the shared extension has to say so. The 3D type is still found through "video/mp4-3d".

Unknown takes part in the search like any other constant, and I see no need to skip it. If it ever matched, the answer would be Unknown, which is also what the search returns when it runs out of candidates. Null input is still answered with Unknown in the MIME lookup, and the file name lookup does the same.

What gets written must not move. MediaProvider stores mimeType and DCFUtility appends fileNameExtension, so both public fields keep their values and aliases are only ever used for reading. A Jpeg found through "image/jpg" or ".jpeg" still reports "image/jpeg" and ".jpg". The aliases field is private, partly because a public array could be altered by anyone. Each search goes through values(), which copies a small array; for nine constants I accept that.

A test should pin the canonical MIME type of every constant except Unknown to that constant, along with both extra Dng spellings, so the move from chain to table loses nothing. It should then cover mixed case, surrounding blanks, a parameter, "image/jpg", null, "image/", "/jpeg" and ".jpeg" passed as a MIME type, the last four all giving Unknown. For file names it should cover ".jpeg", ".3gpp", upper case, no dot, a dotted directory, and above all that ".mp4" gives Mpeg4, since reordering the constants would silently break that.

@@ -2,6 +2,8 @@
 
 /**
  * The format of file.
+ * <p>The constants are the lookup table for {@link #fromMimeType} and {@link #fromFileName}.
+ * Aliases are only used to recognize a format, never to write one.</p>
  */
 public enum FileFormat {
 	
@@ -13,11 +15,11 @@
 	/**
 	 * DNG file.
 	 */
-	Dng("image/dng", ".dng"),
+	Dng("image/dng", ".dng", "image/x-adobe-dng", "image/ x-adobe-dng"),
 	/**
 	 * JPEG file.
 	 */
-	Jpeg("image/jpeg", ".jpg"),
+	Jpeg("image/jpeg", ".jpg", "image/jpg", ".jpeg"),
 	/**
 	 * JPS file.
 	 */
@@ -37,13 +39,14 @@
 	/**
 	 * 3GPP file.
 	 */
-	ThreeGPP("video/3gpp", ".3gp"),
+	ThreeGPP("video/3gpp", ".3gp", ".3gpp"),
 	/**
 	 * GIF file.
 	 */
 	Gif("image/gif", ".gif"),
 	/**
 	 * Mpeg4 and Mpeg4For3D share ".mp4", so the extension alone does not identify the format.
+	 * The first declared match wins: keep Mpeg4 before Mpeg4For3D so that ".mp4" gives Mpeg4.
 	 */
 	;
 	
@@ -59,11 +62,13 @@
 	 * Initialize a FileFormat
 	 * @param mimeType The mime type.
 	 * @param fileNameExtension The filename extension.
-	 */
-	private FileFormat(String mimeType, String fileNameExtension)
+	 * @param aliases Other mime types and filename extensions (with leading dot) of the format.
+	 */
+	private FileFormat(String mimeType, String fileNameExtension, String... aliases)
 	{
 		this.mimeType = mimeType;
 		this.fileNameExtension = fileNameExtension;
+		this.aliases = aliases;
 	}
 	
 	
@@ -82,6 +87,10 @@
 	 * The mime type.
 	 */
 	public final String mimeType;
+	/**
+	 * Other mime types and file name extensions which are recognized as this format.
+	 */
+	private final String[] aliases;
 	
 	
 	
@@ -91,65 +100,24 @@
 	
 	
 	/**
-	 * Get file format from Mime Type.
+	 * Get file format from Mime Type. Letter case, surrounding blanks and parameters are ignored,
+	 * so "IMAGE/JPEG" and "image/jpeg; q=1" both give Jpeg.
 	 * @param mimeType The mime type.
 	 * @return The matching file format, or Unknown if none matches.
 	 */
 	public static FileFormat fromMimeType(String mimeType) {
 		
 		
-		// image / video
-		if(mimeType!=null)
+		if(mimeType != null)
 		{
-			// Requires a non-empty major type before the slash; matching is case-sensitive and
-			// ignores any parameters after the minor type only if they are absent. For example,
-			// "image/jpeg" gives Jpeg, but "IMAGE/JPEG" or "image/jpeg; q=1" gives Unknown.
-			final int index = mimeType.indexOf('/');
-			if(index > 0)
-			{
-				final String mimeMajorType = mimeType.substring(0, index);
-				final String mimeMinorType = mimeType.substring(index + 1);
-				
-				if(mimeMajorType.equals("image"))
-				{
-					if(mimeMinorType.equals("gif"))
-					{
-						return Gif;
-					}
-					else if(mimeMinorType.equals("jpeg"))
-					{
-						return Jpeg;
-					}
-					else if(mimeMinorType.equals("jps"))
-					{
-						return Jps;
-					}
-					else if(mimeMinorType.equals("mpo"))
-					{
-						return Mpo;
-					}
-					else if(mimeMinorType.equals("dng") 
-							|| mimeMinorType.equals(" x-adobe-dng") 
-							|| mimeMinorType.equals("x-adobe-dng"))
-					{
-						return Dng;
-					}
-				}
-				else if(mimeMajorType.equals("video"))
-				{
-					if (mimeMinorType.equals("mp4"))
-					{
-						return Mpeg4;
-					}
-					else if (mimeMinorType.equals("mp4-3d"))
-					{
-						return Mpeg4For3D;
-					}
-					else if (mimeMinorType.equals("3gpp"))
-					{
-						return ThreeGPP;
-					}
-				}
+			// Parameters do not select the format
+			final int parameterIndex = mimeType.indexOf(';');
+			final String type = (parameterIndex >= 0 ? mimeType.substring(0, parameterIndex) : mimeType).trim();
+			
+			// Requires a non-empty major type, which also keeps file name extensions from matching
+			if(type.indexOf('/') > 0)
+			{
+				return find(type);
 			}
 		}
 		
@@ -158,6 +126,55 @@
 		return Unknown;
 		
 		
+	}
+	
+	
+	/**
+	 * Get file format from the extension of a file name. Letter case is ignored.
+	 * @param fileName The file name, path or extension with leading dot.
+	 * @return The matching file format, or Unknown if none matches. Any ".mp4" file gives Mpeg4.
+	 */
+	public static FileFormat fromFileName(String fileName) {
+		
+		
+		if(fileName != null)
+		{
+			final int index = fileName.lastIndexOf('.');
+			if(index >= 0)
+			{
+				return find(fileName.substring(index));
+			}
+		}
+		
+		
+		// Unknown
+		return Unknown;
+		
+		
+	}
+	
+	
+	/**
+	 * Find the first declared format with given mime type or file name extension.
+	 * @param key The mime type without parameters, or the extension with leading dot.
+	 * @return The matching file format, or Unknown if none matches.
+	 */
+	private static FileFormat find(String key) {
+		for(FileFormat format : values())
+		{
+			if(key.equalsIgnoreCase(format.mimeType) || key.equalsIgnoreCase(format.fileNameExtension))
+			{
+				return format;
+			}
+			for(String alias : format.aliases)
+			{
+				if(key.equalsIgnoreCase(alias))
+				{
+					return format;
+				}
+			}
+		}
+		return Unknown;
 	}
 
 
